Waiting for the bound service's binder can hang a thread forever. If the service never connects, or the hand-off task is dropped, the caller stays blocked with no way out. Callers need a way to wait only for a bounded time and get a clear "no binder" result.

Right now the only way to get the binder is `takeBinder`. It marks the instance as used and then calls `binderQueue.take()`. That call has no timeout, so it returns only when a binder is queued or the thread is interrupted. Two things can leave a waiter stuck. The first is a service that never calls `onServiceConnected`. The second is the executor dropping the offer task: it uses `DiscardPolicy`, and the comment in `onServiceConnected` already warns that the waiter then never wakes. The only escape is for someone else to interrupt the thread, which few callers arrange.

The queue already supports a bounded wait through `poll(timeout, unit)`, which returns null when time runs out. So I will add an overload `takeBinder(long timeout, TimeUnit unit)` that returns the binder or null. The existing no-argument method keeps its exact behaviour. I am not adding a timeout inside `take()` for every caller, because that would change a result callers get today. `TimeUnit` is already imported for the executor, so no new import is needed.

Both variants must share the single-use rule, so the `bound` check and the `IllegalStateException` move into a small private helper that both call. A binder that arrives after a timed wait has given up still sits in the queue. The instance cannot be waited on again, which matches the current one-wait-per-instance contract. A timeout of zero or less makes `poll` return at once: the binder if one is already queued, otherwise null. Interruption still throws `InterruptedException` in both forms. Two comments become partly false and need fixing: the header says `takeBinder` blocks until a binder is queued, and the note in `onServiceConnected` says a waiter never wakes.

Take a service that never connects. Today `takeBinder()` blocks indefinitely. With `takeBinder(5, TimeUnit.SECONDS)` the call returns null after about five seconds. If the binder is offered after one second, the same call returns that binder. Calling either form a second time on the same instance still throws `IllegalStateException`. A test should cover all of these: the null on timeout, the binder returned when it arrives in time, and the exception on a second call.

@@ -2,7 +2,8 @@
  * Receives a bound service's IBinder in the Android connection callback and passes it to one
  * waiting caller through a one-slot blocking queue. onServiceConnected hands the offer to a shared
  * static executor so the callback returns at once. takeBinder blocks the caller's thread until a
- * binder is queued, and it can run once per instance. Disconnection is only logged.
+ * binder is queued, or until an optional timeout passes, and it can run once per instance.
+ * Disconnection is only logged.
  */
 package com.hihonor.ads.identifier;
 
@@ -49,20 +50,32 @@
 
     // Blocks until the binder arrives; may only be called once
     public IBinder takeBinder() throws InterruptedException {
+        markBound();
+        // Waits with no timeout and returns only when a binder arrives or the thread is
+        // interrupted.
+        return binderQueue.take();
+    }
+
+    // Waits at most the given time for the binder and returns null if none arrives; shares the
+    // single-use limit with takeBinder()
+    public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        markBound();
+        return binderQueue.poll(timeout, unit);
+    }
+
+    private void markBound() {
         if (bound) {
             throw new IllegalStateException();
         }
         bound = true;
-        // Waits with no timeout and returns only when a binder arrives or the thread is
-        // interrupted.
-        return binderQueue.take();
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(decrypt_string.decrypt(new int[]{37039,224,206,198,203,252,202,221,198,217,204,202,236,192,193,193,202,204,219,198,192,193}),
                 decrypt_string.decrypt(new int[]{23261,178,179,142,184,175,171,180,190,184,158,178,179,179,184,190,169,184,185}));
-        // If the executor discards this task, a caller blocked in takeBinder never wakes.
+        // If the executor discards this task, a caller blocked in takeBinder never wakes unless
+        // it waits with a timeout.
         EXECUTOR.execute(() -> offerBinder(iBinder));
     }
 
